In the class list, a row whose course_state is neither 1 nor 2 shows whatever text and icon the reused row had before, so it can present another class's status as its own. Such a row should show no status text, icon or label, and so offer no way into the group from there; rows in states 1 and 2 stay as they are.

The status part of a row is filled only for two values of course_state. Value 2 gives the after text with number, the classmate icon and 学友; value 1 gives the teaching text with the first part of real_time, the group icon and 班群. For anything else nothing is written, and because list rows are recycled, the views keep what the previous class put there. The comment above the branches says as much. The label is stale in the same way as the text and icon.

Take a row bound to a class with course_state 2 and number 30, then reused for one with course_state 0. Today the second class still shows the after text filled with 30, the classmate icon and 学友. With the new behaviour aftertext, afterimg and grouptext become invisible and only the rest of the row remains. If that row is reused again for a class with course_state 1, the three views are visible again and then get their own content, so the hiding cannot leak into a known state.

I set visibility on every bind, before the branches, rather than only hiding in a trailing else, since a hidden view would otherwise stay hidden on reuse. I considered blanking the text and clearing the image, but that may leave an empty icon that still answers taps. Hiding the surrounding container would be shorter, but it depends on what the layout nests inside it, whereas the three views are exactly the ones being filled. INVISIBLE suits better than GONE because the space is kept and nothing positioned against these views shifts.

One consequence is deliberate: an invisible icon takes no taps, so a class in an unknown state no longer leads to a group screen from here. The class description at the top should say so. A test should bind one row with 2, then 0, then 1, and check the visibility of all three views after each bind.

@@ -1,6 +1,8 @@
 /*
  * Lists classes as rows, each with a title and an action icon whose label and text depend on
- * course_state. Tapping the row opens FaceTeachDetailActivity for the class id; tapping the icon
+ * course_state. A row whose course_state is neither 1 nor 2 shows no icon, label or text, and so
+ * offers no way to the group screen.
+ * Tapping the row opens FaceTeachDetailActivity for the class id; tapping the icon
  * leads to a group screen. A logged-in user goes to DianDetailActivity when is_signup is "true"
  * and otherwise to DianGroupActivity, seeing a warning dialog first when is_signup is "false". A
  * logged-out user gets the login dialog, whose viewRefresh callback makes the same choice. The
@@ -99,8 +101,16 @@
         int course_state = content.course_state;
         // Value 2 shows the R.string.after text filled with number, the classmate icon and the
         // label 学友. Value 1 shows the R.string.teaching text filled with the first part of
-        // real_time, the group icon and the label 班群. Any other value leaves the text and icon the
-        // recycled row last had.
+        // real_time, the group icon and the label 班群. Any other value has nothing to show, so the
+        // three views are hidden instead of keeping what the recycled row last had.
+        boolean knownState = course_state == 1 || course_state == 2;
+        // Set on every bind, so a row hidden for one class is shown again for the next.
+        // INVISIBLE keeps the space in the row, and an invisible icon takes no taps.
+        int statusVisibility = knownState ? View.VISIBLE : View.INVISIBLE;
+        viewH.aftertext.setVisibility(statusVisibility);
+        viewH.afterimg.setVisibility(statusVisibility);
+        viewH.grouptext.setVisibility(statusVisibility);
+
         if (course_state == 2) {
             // 课程结束进入学友
             viewH.aftertext.setText(String.format(context.getResources().getString(R.string.after),
